The split form's actuation grid takes its row count from the signer history alone. It then reads office, type, confidentiality, date and page values at the same positions. If any of those history lists is shorter, loading the grid reads past its end and the whole load can fail. The grid should fill only the rows that every history list can supply.

Today the row count `cont` is the size of `EXP_HIS_ACTUACION_FIRMANTE_STR` alone. The loop runs `i` from 1 to `cont - 1` and reads six other history attributes with `getValue(i)` and `getValueAsString(i)` at the same index. The comment above it admits the risk: the other attributes "need at least as many values". Nothing enforces that. A process whose history lists drifted apart, for example one where a date was never stored for the last actuation, leads the loop to ask for an index that list does not have. Depending on how the platform's attribute handles that, the call probably throws an index error. Or it returns null, and then `equalsIgnoreCase` on the confidentiality value throws a NullPointerException. Either way the grid stays half filled, or the class fails outright.

Take an example. Say the signer history has 4 values and the date history has 3. The present lines loop for `i` = 1, 2, 3. Rows 0 and 1 fill normally. At `i` = 3 the date read goes past the end of a three-element list. With the new count the loop bound becomes 3. Rows 0 and 1 get entries 1 and 2 of every attribute, and the load finishes cleanly. When all seven lists have 4 values, the result stays as before: rows 0 to 2 get entries 1 to 3.

I could keep the signer count and guard each read, writing an empty cell when a list is short. That keeps a row for the extra signer. But the row would have no pages, no date or no office. A user who picks it to load folios would get something broken or misleading. Trimming to the shortest list shows only complete actuations, which fits how this grid is used. I also prefer a small private helper over seven inline size checks in `executeClass`. It keeps the list of attributes that drive the rows in one place, next to `inicializar`, and it is the same set the loop reads.

The helper takes the size of each of the seven history attributes and returns the smallest. If any list is empty or has just one value, the result is 0 or 1, and the loop adds no rows. That is the same as what happens today with a one-entry history. The clearing in `inicializar` runs first, so the grid is left empty rather than stale. The helper declares `BusClassException` like `inicializar`, since it calls `getAttribute` the same way. The comment above the count has to change: it no longer holds that the other attributes must match the signer count.

A test should set up a process where one history attribute, say `EXP_HIS_ACTUACION_PAG_FIN_STR`, is one value shorter than the others. The grid should then hold one fewer row, with every cell of the remaining rows matching its history entry. A second case should check that equal lengths still give `cont - 1` rows in the same order.

@@ -27,10 +27,10 @@
 		if (!strIdProc.equalsIgnoreCase("")) {
 			com.dogma.busClass.object.Process proExpediente = this.getProcess("EXPEDIENTE", "PRO_EXP", new Integer(strIdProc), null);
 			Entity entExpediente = proExpediente.getEntity();
-			// The count of signer values sets the number of rows. The other history attributes are
-			// read at the same indexes, so they need at least as many values. With 4 entries, rows
-			// 0 to 2 get entries 1 to 3.
-			int cont = entExpediente.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR").getValues().size();
+			// Every history attribute is read at the same indexes, so the number of rows comes from
+			// the shortest of them; extra entries in longer attributes are skipped. With 4 entries
+			// in every attribute, rows 0 to 2 get entries 1 to 3.
+			int cont = this.contarHistorial(entExpediente);
 			// Se omite la primera posicion del historial
 			for(int i=1;i<cont;i++){
 			String strConfidencial = "No";			
@@ -72,4 +72,24 @@
 		pEntActual.getAttribute("DSGL_PAG_DESDE_CBO_FRM").setPossibleValues(null);
 		pEntActual.getAttribute("DSGL_PAG_HASTA_CBO_FRM").setPossibleValues(null);
 	}
+	
+	private int contarHistorial(Entity pEntExpediente) throws BusClassException {
+		String[] atributos = {
+			"EXP_HIS_ACTUACION_FIRMANTE_STR",
+			"EXP_HIS_ACTUACION_OFICINA_STR",
+			"EXP_HIS_ACTUACION_TIPO_STR",
+			"EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR",
+			"EXP_HIS_ACTUACION_FECHA_STR",
+			"EXP_HIS_ACTUACION_PAGINAS_STR",
+			"EXP_HIS_ACTUACION_PAG_FIN_STR"
+		};
+		int cont = pEntExpediente.getAttribute(atributos[0]).getValues().size();
+		for (int j = 1; j < atributos.length; j++) {
+			int tamanio = pEntExpediente.getAttribute(atributos[j]).getValues().size();
+			if (tamanio < cont) {
+				cont = tamanio;
+			}
+		}
+		return cont;
+	}
 }
